Paging through search results is fragile today. Every new page tears down and rebuilds the whole results screen and reloads the banner ad. Then it jumps the grid to a remembered position instead of leaving the user where they were.

A few other problems:
- The total hit count is written from the background thread.
- The loading flag is shared across every instance of the screen.
- A later page that comes back empty keeps being requested.
- If the very first fetch fails, the waiting screen stays up forever.
- A fetch still running when the screen closes goes on to touch it.

Paging should simply append results and behave predictably in these cases.

Right now a single method, changeLayout, handles both the first page and every page after it. Each time onPostExecute receives a page it appends it to rowItems and calls changeLayout. That method calls setContentView(R.layout.gridlayout) again, looks up the grid, builds a new CustomListViewAdapter over the same rowItems list and attaches a new scroll listener. It also looks up and loads the banner again and calls gridView.setSelection(index). So loading page two means the whole view hierarchy is replaced, a second banner ad request goes out, and the grid is forced to index. The scroll listener sets index to getLastVisiblePosition just before the fetch. The user does not stay where they were; the grid is repositioned to that item.

Take a first page of 50 rows with a getNumFound of 120. When the user reaches the end, onScroll sees lastInScreen 50, equal to totalItemCount 50 and below endJson 120. It sets index to the last visible position, sets ini to 50 and starts a fetch. When that fetch returns 50 more rows, the screen is rebuilt from scratch with 100 rows, the banner loads again, and setSelection moves to the stored index. With the new flow the same scroll starts the same fetch with ini 50. When the rows arrive they are added to rowItems and the existing adapter is told the data changed. The grid now holds 100 rows and stays where it is, and the banner is left alone.

The adapter already wraps rowItems by reference, so the obvious fix is to keep that adapter in a field. The grid, adapter, banner and listeners are set up once, when the first page arrives, and later pages only notify the adapter. I considered keeping changeLayout and merely skipping setContentView when the grid already exists. That would still mean a new adapter and a new scroll listener per page and would keep the index bookkeeping alive, so it only hides the problem. Splitting the work is cleaner. A buildGrid method does the one-time setup and onPageLoaded decides between building and notifying. With the grid no longer rebuilt, the index field has no purpose, so it goes along with the setSelection call. As a side effect the first build no longer calls setSelection with index's initial value of 1; the grid simply opens at its top.

The second problem is in loadJson. It runs inside doInBackground and assigns endJson = results.getNumFound() on the worker thread, while the scroll listener reads endJson on the main thread. Nothing orders that write against the read except the AsyncTask handoff, and the write happens before the handoff is even reached. I want loadJson to return the whole QueryResponseBody instead of only getElements(), so GetJSONData carries that type. endJson is then set in onPageLoaded, on the main thread, together with the rows it describes. The rows and the count then always belong to the same response.

The third problem is that isLoading is a static Boolean. Every instance of this activity shares it. If one instance still has a fetch in flight when another instance runs its scroll listener, the second one is blocked until the first finishes. After a recreation, the new screen depends on an old task clearing the flag. The flag only guards this screen's own fetch, so it becomes a plain instance boolean. onPostExecute clears it as before, including after a failure, so a later scroll to the end can still retry.

Empty later pages are the next edge case. Suppose rowItems holds 100 rows, endJson says 120, and the fetch with ini 100 returns an empty list, for instance because the index changed in between. Today rowItems stays at 100 and endJson stays at 120, and the screen is rebuilt. The test lastInScreen 100 < endJson 120 with lastInScreen == totalItemCount 100 still holds, so any later scroll callback at the end asks for ini 100 again, forever. In onPageLoaded an empty page now lowers endJson to rowItems.size(). The condition becomes 100 < 100, which is false, and paging stops quietly.

A response whose getElements is null is still treated as a failed fetch, just as before, when a null list made onPostExecute skip the update.

The first page deserves its own handling when it fails. doInBackground catches every exception and returns null. The old onPostExecute then did nothing but clear isLoading. Before the first page there is no grid and no scroll listener, only the waiting layout, so nothing would ever try again and the user would watch the wait screen indefinitely.

For a failure before any grid exists, I want to show the same dialog the screen already shows when offline: the app_not_available title, the no_connection message, and a close button that finishes the activity. I am reusing those existing strings rather than inventing new resources, since this class only refers to them. A failure on a later page stays silent, as today. The rows already loaded stay visible and the next scroll to the end asks again. adapter == null is the test for "first page not yet shown": the adapter is created only when a non-empty first page builds the grid. After an empty first page the no-results layout has no scroll listener, so no further fetch can happen there.

That dialog code was already duplicated, once in onCreate and once inside the scroll listener, and now a third caller needs it. So it moves into one private showNoConnectionDialog method built on SearchProductResultsGridActivity.this. The listener version used view.getContext(), which is this same activity, so the dialog itself does not change.

Starting a fetch also moves into a requestPage method that holds the isLoading guard, the connection check, setting the flag and executing the task. onCreate calls it after Inicializar, and the scroll listener calls it after advancing ini to rowItems.size(). In the listener I test !isLoading before touching ini, so a callback that arrives during a fetch cannot move the offset under the running task. ini is written on the main thread before execute, so loadJson sees the right value.

I keep a reference to the running task in a currentTask field. onDestroy cancels it, so a fetch that outlives the screen does not append rows or open a dialog on a finished activity. A cancelled AsyncTask does not get onPostExecute, which is exactly the behaviour wanted.

Inside onPostExecute I clear currentTask and isLoading before handing the result on. notifyDataSetChanged can lead to a scroll callback. If the user is still sitting at the end of a short page, that callback should be free to request the next page rather than be dropped because the flag was still set.

Comments that describe the old flow have to follow. The header talks about changeLayout rebuilding the grid and about a shared index. The onCreate comment says changeLayout replaces the wait layout. The rowItems and isLoading field comments describe rebuilt adapters and a static flag, and a comment in loadJson describes a background write of endJson. All of them get reworded to match the new behaviour.

Callers do not notice any of this. MainActivity still starts the screen with the same searchFilter extra. onItemClick and the extras it passes to ProductDetailActivity are unchanged, and so is the request itself: same filter, ini, end, sort and format arguments.

A test should pin down several things:
- After two pages the grid's adapter is the same instance and reports 100 items.
- An empty second page leaves endJson equal to the row count, so no third request follows.
- A failed first fetch shows the closing dialog.
- isLoading is false after both success and failure.
- Destroying the activity with a fetch pending leaves rowItems unchanged.

@@ -3,10 +3,12 @@
  * grid, and fetches further pages as the user scrolls to the end. onCreate builds a Retrofit
  * client. If the device is offline, it shows a dialog that closes the screen. Otherwise it starts
  * the interstitial, reads the filter, sets the first window (ini 0, end 50) and launches
- * GetJSONData. Each fetch runs loadJson on a background thread, which records the total hit count
- * in endJson. onPostExecute then appends the page to rowItems, and changeLayout rebuilds the grid.
- * The scroll listener, the task and changeLayout share rowItems, ini, index, endJson and
- * isLoading. Tapping a cell logs an event and opens ProductDetailActivity with that item's fields.
+ * GetJSONData. Each fetch runs loadJson on a background thread and hands the whole response to
+ * the main thread, where the total hit count is recorded in endJson. The first page builds the
+ * grid once; every later page is appended to rowItems and the adapter is notified, so the grid
+ * keeps its position. A first page that fails to load shows the same dialog as being offline.
+ * The scroll listener and the task share rowItems, ini, endJson and the per-screen isLoading
+ * flag. Tapping a cell logs an event and opens ProductDetailActivity with that item's fields.
  */
 package com.weldanor.supertronic.activities;
 
@@ -49,8 +51,8 @@
     private SolrService service;
     private SearchFilter searchFilter;
     /**
-     * Accumulates every page fetched so far; each adapter built in changeLayout wraps this same
-     * list.
+     * Accumulates every page fetched so far; the grid adapter wraps this same list, so appending
+     * a page and notifying the adapter is enough to show it.
      */
     private List<SearchResult> rowItems = new ArrayList<>();
     private static final String TAG_STORES = "clothes_store_name";
@@ -63,20 +65,25 @@
     private int ini;
     private int end;
     /**
-     * The grid position restored after each rebuild, set to the last visible position when a new
-     * page is requested.
-     */
-    private int index = 1;
-    /**
-     * The total match count from the latest response; scrolling stops requesting pages once the
-     * visible rows reach it.
+     * The total match count from the latest response, written on the main thread when a page
+     * arrives; scrolling stops requesting pages once the visible rows reach it. A page that comes
+     * back empty lowers it to the rows already held, so paging stops instead of asking again.
      */
     private int endJson = 0;
     /**
-     * Static, so the flag is shared by every instance of this activity; it stops the scroll
-     * listener from starting a second fetch while one is running.
-     */
-    private static Boolean isLoading = false;
+     * Belongs to this screen only; it stops the scroll listener from starting a second fetch
+     * while one is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Wraps rowItems; created with the grid when the first page arrives and notified for every
+     * later page.
+     */
+    private CustomListViewAdapter adapter;
+    /**
+     * The fetch in flight, if any, so that it can be cancelled when the screen is destroyed.
+     */
+    private GetJSONData currentTask;
     private SASAdView.AdResponseHandler bannerResponseHandler;
     private SASBannerView mBannerView;
     private SASAdView.AdResponseHandler interstitialResponseHandler;
@@ -85,7 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The waiting layout stays on screen until the first page arrives and changeLayout
+        // The waiting layout stays on screen until the first page arrives and buildGrid
         // replaces it.
         setContentView(R.layout.search_wait_layout);
 
@@ -98,49 +105,60 @@
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 
         if (!cd.isConnectingToInternet()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(SearchProductResultsGridActivity.this).create();
-            alertDialog.setTitle(getString(R.string.app_not_available));
-            alertDialog.setMessage(getString(R.string.no_connection));
-            alertDialog.setButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-
-            alertDialog.setIcon(R.drawable.ic_launcher);
-            alertDialog.show();
+            showNoConnectionDialog();
         } else {
             SASAdView.enableLogging();
 
             initInterstitialView();
             loadInterstitialAd();
-            // This must run before the task starts, because loadJson reads searchFilter, ini and
-            // end.
+            // This must run before the first page is requested, because loadJson reads
+            // searchFilter, ini and end.
             Inicializar();
-            new GetJSONData().execute();
+            requestPage();
         }
     }
 
-    private void changeLayout() {
-
-        // The no-results screen appears only when the first request returns nothing; an empty
-        // later page leaves ini above 0, so the grid is kept.
-        if ((rowItems.size() == 0) && (ini == INI))
+    /**
+     * Starts the fetch of the page that begins at ini, unless one is already running. Offline, it
+     * shows the dialog that closes the screen instead.
+     */
+    private void requestPage() {
+
+        if (isLoading)
+            return;
+
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+
+        if (!cd.isConnectingToInternet()) {
+            showNoConnectionDialog();
+        } else {
+            // The flag is set before execute so that the scroll callbacks arriving while the
+            // fetch runs skip the request; onPostExecute clears it.
+            isLoading = true;
+            currentTask = new GetJSONData();
+            currentTask.execute();
+        }
+    }
+
+    /**
+     * Builds the screen once, when the first page has arrived. The grid, its adapter, the banner
+     * and the listeners are set up here only; later pages are appended by onPageLoaded and keep
+     * the user's scroll position.
+     */
+    private void buildGrid() {
+
+        // The no-results screen appears only when the first request returns nothing.
+        if (rowItems.size() == 0)
             setContentView(R.layout.noresults);
         else {
 
-            // Every page replaces the content view and builds a new adapter over rowItems. The
-            // banner is looked up and loaded again because it lives in this layout.
-            // setSelection(index) then scrolls back to where the user was.
             setContentView(R.layout.gridlayout);
 
             gridView = (GridView) findViewById(R.id.search_results_grid);
-            CustomListViewAdapter adapter = new CustomListViewAdapter(this, R.layout.list_item, rowItems);
-            adapter.notifyDataSetChanged();
+            adapter = new CustomListViewAdapter(this, R.layout.list_item, rowItems);
             gridView.setAdapter(adapter);
             initBannerView();
             loadBannerAd();
-            gridView.setSelection(index);
             gridView.setOnItemClickListener(this);
             gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -153,37 +171,13 @@
                     // totalItemCount 50 and endJson 120, the next page is requested.
                     int lastInScreen = firstVisibleItem + visibleItemCount;
 
-                    if ((rowItems.size() != 0) && (lastInScreen < endJson) && (lastInScreen == totalItemCount)) {
-
-                        if (!isLoading) {
-
-                            index = gridView.getLastVisiblePosition();
-                            // The next page starts after the rows already held; with 50 rows
-                            // loaded, ini becomes 50.
-                            ini = rowItems.size();
-
-                            ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-
-                            if (!cd.isConnectingToInternet()) {
-                                AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
-                                alertDialog.setTitle(getString(R.string.app_not_available));
-                                alertDialog.setMessage(getString(R.string.no_connection));
-                                alertDialog.setButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-
-                                alertDialog.setIcon(R.drawable.ic_launcher);
-                                alertDialog.show();
-                            } else {
-                                // The flag is set before execute so that the scroll callbacks
-                                // arriving while the fetch runs skip this block; onPostExecute
-                                // clears it.
-                                isLoading = true;
-                                new GetJSONData().execute();
-                            }
-                        }
+                    if ((rowItems.size() != 0) && (lastInScreen < endJson) && (lastInScreen == totalItemCount)
+                            && !isLoading) {
+
+                        // The next page starts after the rows already held; with 50 rows
+                        // loaded, ini becomes 50. It is only moved while no fetch is running.
+                        ini = rowItems.size();
+                        requestPage();
                     }
                 }
             });
@@ -191,18 +185,14 @@
     }
 
     /**
-     * Runs on the background thread; sorts by ascending price and returns the page, which
-     * onPostExecute appends to rowItems on the main thread.
-     */
-    private List<SearchResult> loadJson() {
+     * Runs on the background thread; sorts by ascending price and returns the whole response, so
+     * that both the page and the total count are read on the main thread in onPageLoaded.
+     */
+    private QueryResponseBody<SearchResult> loadJson() {
         String filter = getSolrUrl();
         // Results come back sorted by ascending price; getBody unwraps the Retrofit response.
-        QueryResponseBody<SearchResult> results = service.search(filter, ini, end, "price asc",
+        return service.search(filter, ini, end, "price asc",
                 "json", true).getBody();
-        // This is written on the background thread, and the scroll listener reads it on the main
-        // thread.
-        endJson = results.getNumFound();
-        return results.getElements();
 
     }
 
@@ -231,6 +221,24 @@
 
         ini = INI;
         end = END;
+    }
+
+    /**
+     * Shows the dialog that tells the user the search is not available; closing it finishes the
+     * screen.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(SearchProductResultsGridActivity.this).create();
+        alertDialog.setTitle(getString(R.string.app_not_available));
+        alertDialog.setMessage(getString(R.string.no_connection));
+        alertDialog.setButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        alertDialog.setIcon(R.drawable.ic_launcher);
+        alertDialog.show();
     }
 
     @Override
@@ -269,13 +277,13 @@
      * ASYNCTASK TO THE JSON
      * **
      */
-    private class GetJSONData extends AsyncTask<Void, Void, List<SearchResult>> {
+    private class GetJSONData extends AsyncTask<Void, Void, QueryResponseBody<SearchResult>> {
 
         @Override
-        protected List<SearchResult> doInBackground(Void... unused) {
-
-            // Any failure, such as a network or parse error, returns null, so onPostExecute leaves
-            // the list and the layout unchanged.
+        protected QueryResponseBody<SearchResult> doInBackground(Void... unused) {
+
+            // Any failure, such as a network or parse error, returns null, so onPostExecute
+            // reports it instead of touching the list.
             try {
                 return loadJson();
             } catch (Exception e) {
@@ -284,15 +292,50 @@
         }
 
         @Override
-        protected void onPostExecute(List<SearchResult> result) {
-
-            if (result != null) {
-                rowItems.addAll(result);
-                changeLayout();
-            }
+        protected void onPostExecute(QueryResponseBody<SearchResult> result) {
+
+            currentTask = null;
             // This is cleared even after a failed fetch, so a later scroll to the end can retry.
+            // It is cleared first so a scroll callback caused by the new rows is not skipped.
             isLoading = false;
+
+            if ((result != null) && (result.getElements() != null))
+                onPageLoaded(result);
+            else
+                onPageFailed();
         }
+    }
+
+    /**
+     * Runs on the main thread with a fetched page. The first page builds the grid; every later
+     * one is appended to rowItems and the existing adapter is notified, so the grid stays where
+     * the user left it and the banner is not loaded again.
+     */
+    private void onPageLoaded(QueryResponseBody<SearchResult> results) {
+
+        List<SearchResult> page = results.getElements();
+        endJson = results.getNumFound();
+        rowItems.addAll(page);
+
+        // An empty page means nothing lies past the rows already held, whatever the count says;
+        // without this, every scroll to the end would ask for the same page again.
+        if (page.isEmpty())
+            endJson = rowItems.size();
+
+        if (adapter == null)
+            buildGrid();
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread after a failed fetch. Before the first page only the waiting layout
+     * is on screen, so the user is told and the screen closes as when offline; a later page
+     * simply stays unloaded, and the next scroll to the end asks for it again.
+     */
+    private void onPageFailed() {
+        if (adapter == null)
+            showNoConnectionDialog();
     }
 
     private void initBannerView() {
@@ -374,4 +417,13 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise append rows or open a dialog on a finished
+        // screen; a cancelled task never reaches onPostExecute.
+        if (currentTask != null)
+            currentTask.cancel(true);
+        super.onDestroy();
+    }
+
 }
